The TLS socket factory always builds its SSLContext from the platform's default keys and trust, and there is no way to choose anything else. That leaves no path to servers that require a client certificate, or to servers whose certificates are only trusted through a store the application ships itself. Callers should be able to give their own key store, with its password, and their own trust store, and leave either out to keep the platform default. The existing no-argument construction must behave exactly as it does now, so current scheme registration keeps working unchanged.

Today the context is made in createTlsContext, which asks for a "TLS" SSLContext and calls init with three nulls. The comment there says what that means: default key managers, default trust managers and the default SecureRandom. Nothing on the instance can change this. The only constructor is the implicit no-argument one, and the context is built lazily in getSslContext and kept in the sslContext field. Client authentication cannot work, because with a null key manager array the context uses a key manager that carries no keys at all. Trust comes only from the platform store.

The need follows from the job of this class. It is the place that decides which keys and trust the HTTPS connections of the program use. Setting javax.net.ssl system properties would reach every SSL user in the process and could not vary per scheme. So the natural fix is to let each factory instance carry its own key material.

I plan a second public constructor that takes a KeyStore for the client's own keys, the password for those keys as a String, and a KeyStore for trust. Each of the two stores may be null, and null keeps the platform default for that part, the same meaning the null arguments to init already have. The no-argument constructor becomes explicit and delegates with three nulls. The program registers the factory with new TlsSocketFactory() for the https scheme on port 8443, and that call compiles and behaves the same. With no arguments, createTlsContext ends up calling init(null, null, null) exactly as now.

I take KeyStore objects rather than file paths and store types. Loading a file needs a type, a stream and error handling that belong to the caller's configuration, and KeyStore is the type that KeyManagerFactory and TrustManagerFactory consume directly. I also considered accepting a ready SSLContext. That would skip the lazy build entirely and let the factory hold half-configured state from elsewhere. It would also make the default path look different from the custom one. Passing stores keeps one construction route through createTlsContext for every instance.

The password is taken as a String so callers can pass configuration values as they are. It is kept as a char array because KeyManagerFactory.init wants char[], and converting once at construction avoids converting on every lazy build. A null password is passed through as null, which some store types accept. If no key store is given the password is simply never used.

createTlsContext becomes a static method taking the three values. When a key store is present it builds a KeyManagerFactory with the default algorithm, inits it with the store and password, and takes its key managers. When a trust store is present it does the same with a TrustManagerFactory and that store. Either array stays null otherwise. The SecureRandom argument stays null. All of this sits inside the existing try, so a wrong password or an unusable store surfaces the same way setup errors do now: as an IOException that carries only the message text. getSslContext passes the fields through and otherwise keeps its lazy, per-instance caching.

Because the build stays lazy, a bad password is reported at the first createSocket or connectSocket call, not at construction. I keep it that way on purpose. Building eagerly would force the constructors to declare IOException, and then the existing no-argument call would no longer compile without handling it. A side effect is that entries added to a store after construction but before the first connection are still picked up. I will mention that in the constructor comment only loosely, since the contract that matters is "null means default".

equals and hashCode need a look. Now every TlsSocketFactory equals every other, and the comment admits that each one holds its own context. That was harmless while all contexts were built the same way. With per-instance keys, a factory holding a client certificate would compare equal to a plain one, and HttpClient's Scheme equality probably leans on the socket factory's equals. So equals now also requires the same key store and trust store references and an equal password array. Two default instances still compare equal, since all three values are null on both. hashCode can stay the class hash, because equal objects still hash alike. I compare the stores by reference, which is what KeyStore equality means anyway. The comment above equals has to be rewritten, and so does the header comment, which still claims the context always uses the platform's default keys and trust. Arrays is needed for the password comparison. KeyStore, KeyManager, KeyManagerFactory, TrustManager and TrustManagerFactory need imports too.

Two examples. With new TlsSocketFactory(), both the current and the new code call SSLContext.getInstance("TLS") and then init(null, null, null), and two such instances compare equal. With a key store holding a client key, its password and a null trust store, the current code has no way to take them at all. The new code inits a KeyManagerFactory with that store and password and calls init(keyManagers, null, null). Servers are then checked against the platform trust, and the client can answer a certificate request. Such a factory compares unequal to a default one, where today any two instances would be equal. The hostname check after connecting and after layering is untouched in both paths.

A test should pin down a few things. The no-argument factory yields sockets just as before. Two default instances are equal and share a hash code. A factory with a key store differs from a default one. A key store with the wrong password makes createSocket throw IOException rather than some other exception. A trust store containing only a test CA lets a handshake against a server signed by that CA pass the context setup.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS sockets to Apache HttpClient, either by opening a new connection or by layering TLS
  * over an existing socket. Both paths draw sockets from one SSLContext, which is built on first
- * use with the platform's default keys, trust and randomness and kept per instance. Both also
+ * use and kept per instance. Its keys and trust come from the key store and trust store given at
+ * construction, and the platform's defaults stand in for any store left null, as they do for
+ * randomness. Both also
  * check the server certificate's names against the requested host before returning.
  */
 package com.lannolin.publicity.until;
@@ -11,9 +13,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
 
@@ -26,13 +34,42 @@
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory  {  
       
     private SSLContext sslContext = null;
+
+    private final KeyStore keyStore;
+    private final char[] keyStorePassword;
+    private final KeyStore trustStore;
+
+    public TlsSocketFactory() {
+        this(null, null, null);
+    }
+
+    // keyStore supplies the client's own keys and certificate, trustStore the certificates that
+    // servers are checked against. Either may be null, which keeps the platform default for it.
+    // The stores are read when the first socket is made, not here.
+    public TlsSocketFactory(KeyStore keyStore, String keyStorePassword, KeyStore trustStore) {
+        this.keyStore = keyStore;
+        this.keyStorePassword = (keyStorePassword != null) ? keyStorePassword.toCharArray() : null;
+        this.trustStore = trustStore;
+    }
       
-    private static SSLContext createTlsContext() throws IOException {  
-        SSLContext context = null;  
-        try {  
-            context = SSLContext.getInstance("TLS");  
-            // The null arguments select the default key managers, trust managers and SecureRandom.
-            context.init(null, null, null);  
+    private static SSLContext createTlsContext(KeyStore keyStore, char[] keyPassword, KeyStore trustStore) throws IOException {
+        SSLContext context = null;
+        try {
+            KeyManager[] keyManagers = null;
+            if (keyStore != null) {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(keyStore, keyPassword);
+                keyManagers = kmf.getKeyManagers();
+            }
+            TrustManager[] trustManagers = null;
+            if (trustStore != null) {
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                tmf.init(trustStore);
+                trustManagers = tmf.getTrustManagers();
+            }
+            context = SSLContext.getInstance("TLS");
+            // A null argument selects the default key managers, trust managers or SecureRandom.
+            context.init(keyManagers, trustManagers, null);
         } catch (Exception e) {  
             // Any setup failure surfaces as an IOException that carries only the message text.
             throw new IOException(e.getMessage());  
@@ -42,7 +79,7 @@
           
     private SSLContext getSslContext() throws IOException {  
         if (sslContext == null) {  
-            sslContext = createTlsContext();  
+            sslContext = createTlsContext(keyStore, keyStorePassword, trustStore);
         }  
         return sslContext;  
     }  
@@ -96,8 +133,13 @@
     }  
   
     public boolean equals(Object obj) {  
-        // All instances are equal and hash alike, even though each holds its own context.
-        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));  
+        // Instances are equal when built from the same stores and password; all hash alike.
+        if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class)) {
+            return false;
+        }
+        TlsSocketFactory other = (TlsSocketFactory) obj;
+        return (keyStore == other.keyStore) && (trustStore == other.trustStore)
+                && Arrays.equals(keyStorePassword, other.keyStorePassword);
     }  
   
     public int hashCode() {
